The friend list adapter can replace its content or append to it, but it offers no operation for taking a friend off, for example after an unfriend or a block. We want the adapter to remove the friends a caller picks out, wherever they appear, and to say how many rows went. A section title that loses its last friend should disappear too. The final-row flag on friends and the position-0 flag on titles must be correct afterwards. Appending sections should also stop leaving the flag on the row that used to be last.

The adapter keeps titles and friends in one flat list, `lstData`, and the class comment describes two ways to change it through sections: `setSections` replaces and `addSections` appends. Neither helps when a single friend has to go. Rebuilding everything for that means a full refresh, no removal animation, and work in the caller that belongs next to the list itself.

Removal is not just dropping one element, because the rows depend on each other in two ways. A title only makes sense with friends below it, so taking out the only friend of a section has to take the title as well. And the binding code gives each row a flag that depends on its position: a friend is flagged when `position == lstData.size - 1`, and a title when it sits at position 0. A row can gain or lose its flag without anything about its own data changing.

That second point is already a weakness in `addSections`. It sends `notifyItemRangeInserted(pos, lstData.size - pos)` and nothing else. RecyclerView treats rows outside the inserted range as unchanged, so the friend that was last before the append is not rebound and keeps the flag it was given. Removal has the same problem in reverse, so I want one answer for both.

Take the rows "A", f1, "B", f2 and append a section "C" with f3. Today `pos` is 4 and the only notification is an insert of 2 rows at 4. When f2 was bound at position 3 in a list of 4, it was flagged; the list now has 6 rows and the flag belongs at position 5, yet f2 still shows it until it happens to be bound again. With the new lines the same insert goes out, followed by a change notification for row 3, and f2 is bound with the flag off.

Now take the same four rows and remove f1. The walk starts at row 3, passes f2 and "B", and reaches f1 at row 1. The row above is a title and the row below is a title, so "A" goes too: the first removed row is 0 and the count is 2. The list becomes "B", f2, and row 0 is rebound because "B" has just moved to the top and must pick up its flag. f2 remains the final row and needs nothing. The call returns 1, since only friend rows are counted.

For the interface I take a condition on `UserInfo` and not a single object or a position. Looking up an object would rest on how `UserInfo` defines equality, which I would have to check, and after a server round trip the caller probably holds a different instance or only an identifier. A position goes stale as soon as the list moves. A condition leaves the question of identity to the caller, and it covers a friend who appears under more than one title in the same call.

The walk runs from the bottom up so that a removal never shifts the rows still to be examined. One trap is the title: when it goes together with its friend, the position just above the friend no longer holds an unexamined row, and it may even lie past the end of the list. `removeFriendAt` therefore returns the first removed position, and the loop continues from the one before it. A fixed downward range would get this wrong. Going upwards also makes a section whose friends all match collapse naturally, because by the time its topmost friend is reached it is the only one left.

The flag can only move at the two ends. If the removed range reached the end of the list, the row now last needs a rebind; if it began at 0, the row now first does. `notifyFlagChanged` checks the position against `lstData.indices`, so an emptied list, or an append to an empty one where the former last row would be -1, sends nothing extra. Occasionally it rebinds a row whose flag did not move, for instance a friend that slides to position 0. That costs one bind and I accept it in exchange for simpler conditions.

I send these rebinds with a payload. A plain `notifyItemChanged` makes the default animator cross-fade the row, which would look like a flicker on a friend nobody touched. With a payload the existing holder is reused, and the library's default handling passes the call on to the ordinary bind method, so no second binding path is needed.

I considered simply calling `notifyDataSetChanged` after every append and removal. It would correct the flags, but it throws away the precise insert range that `addSections` already computes and any animation with it. `setSections` still announces its clear and then appends from position 0, so it gets no additional rebind. The friend list fragment fills the adapter through `setData`, whose signature I leave alone.

Tests should pin down the notifications as well as the resulting rows: removing a middle friend, the only friend of a first, middle and last section, and every friend in the list. They should also cover a condition that matches nothing, which must return 0 and send nothing, and a friend present in two sections. For appending, the case to hold is that the former last row is rebound when rows are added, and is left alone when the given sections turn out to be empty.

@@ -2,7 +2,8 @@
  * Backs a sectioned friend list whose rows live in one flat list. A String row becomes a
  * SectionTitleViewHolder, and any other row is cast to UserInfo for a FriendItemViewHolder.
  * setSections replaces the content and addSections appends to it, each title followed by its
- * friends, and both send the matching change notifications.
+ * friends, and both send the matching change notifications. removeFriends takes friends out
+ * again, together with each title that loses its last friend.
  */
 package app.friend
 
@@ -33,7 +34,8 @@
 			val item = lstData[position] as UserInfo
 
 			// A friend row is flagged only when it is the list's final row, and a title row only
-			// when it sits at position 0.
+			// when it sits at position 0. Both flags follow from the position, so a change of
+			// content has to rebind the row whose flag it moves, see notifyFlagChanged.
 			val focusMode = (position == lstData.size - 1)
 
 			if (item != null) {
@@ -63,8 +65,9 @@
 
 	/**
 	 * Example: with 3 rows present and sections A (2 friends) and B (1 friend), it appends "A",
-	 * f1, f2, "B", f3 and sends notifyItemRangeInserted(3, 5). A section with no name adds only
-	 * its friends. A null list adds nothing and sends no notification.
+	 * f1, f2, "B", f3, sends notifyItemRangeInserted(3, 5) and rebinds row 2, which is no longer
+	 * the final row. A section with no name adds only its friends. A null list adds nothing and
+	 * sends no notification.
 	 */
 	fun addSections(sections: ArrayList<SectionFriendsResponse>?) {
 		val pos = lstData.size
@@ -79,13 +82,18 @@
 
 			// The count is the number of rows added.
 			notifyItemRangeInserted(pos, lstData.size - pos)
+
+			// The row that was last until now loses its flag.
+			if (lstData.size > pos) {
+				notifyFlagChanged(pos - 1)
+			}
 		}
 	}
 
 	/** Shows the given sections alone, each title followed by its friends. */
 	fun setSections(sections: ArrayList<SectionFriendsResponse>?) {
 		// The clear is announced before addSections runs, so its insert range starts at position
-		// 0.
+		// 0 and there is no earlier row to rebind.
 		lstData.clear()
 		notifyDataSetChanged()
 		addSections(sections)
@@ -97,6 +105,59 @@
 		notifyDataSetChanged()
 	}
 
+	/**
+	 * Removes every friend row that [matches] accepts, along with each title that loses its last
+	 * friend. Returns the number of friend rows removed.
+	 *
+	 * Example: with "A", f1, "B", f2 present, removing f2 sends notifyItemRangeRemoved(2, 2) and
+	 * rebinds f1, which has become the final row.
+	 */
+	fun removeFriends(matches: (UserInfo) -> Boolean): Int {
+		var removed = 0
+		var position = lstData.size - 1
+
+		// Walks upwards, so a removal never shifts the rows still to be checked.
+		while (position >= 0) {
+			val friend = lstData[position] as? UserInfo
+			if (friend != null && matches(friend)) {
+				position = removeFriendAt(position)
+				removed++
+			}
+			position--
+		}
+		return removed
+	}
+
+	/** Removes one friend, and its title if no other friend is left. Returns the first row removed. */
+	private fun removeFriendAt(position: Int): Int {
+		val first = if (isOnlyFriendOfTitle(position)) position - 1 else position
+
+		lstData.subList(first, position + 1).clear()
+		notifyItemRangeRemoved(first, position - first + 1)
+
+		// Only the rows now at either end can have gained a flag.
+		if (first == lstData.size) {
+			notifyFlagChanged(first - 1)
+		}
+		if (first == 0) {
+			notifyFlagChanged(0)
+		}
+		return first
+	}
+
+	private fun isOnlyFriendOfTitle(position: Int): Boolean {
+		return lstData.getOrNull(position - 1) is String
+				&& (position == lstData.size - 1 || lstData[position + 1] is String)
+	}
+
+	/** Rebinds the row at [position], if there is one, without the animator's cross-fade. */
+	private fun notifyFlagChanged(position: Int) {
+		if (position in lstData.indices) {
+			notifyItemChanged(position, PAYLOAD_FLAG)
+		}
+	}
+
 	companion object {
+		private const val PAYLOAD_FLAG = "flag"
 	}
 }
